A long press on a card only offers Edit and Delete. The only way to open a card's attached document or picture is to hit its small icon in the row. That is awkward on a crowded list, and the screen is meant to let people open cards as well as edit and delete them. The long-press menu should also offer to open the card's document and its image, each one only when the card has it. Choosing one should behave exactly like tapping the matching icon, including the file-type error message. Icon taps must keep working as they do now.

Right now the context menu is built in onCreateContextMenu with two fixed items, MENU_EDIT and MENU_DELETE. onContextItemSelected sends those to openEditActivityForEdit and deleteRecord, using mCurrentPosition. onItemLongClick records that position and returns false, so the registered context menu still opens. Opening attachments happens only in onAdapterViewClick. For R.id.imageDocument and R.id.imageImage it reads cards_document or cards_image from the row in mResultList, returns if that value is null, and otherwise calls Utils.openFileByIntent. If that call fails it shows the error_file_type toast. The two branches are copies of each other that differ only in the key.

The gap is that the long-press path, which already knows the row, cannot reach the attachments at all. So the feature is two more context menu items, MENU_OPEN_DOCUMENT and MENU_OPEN_IMAGE, with ids 3 and 4 so they don't clash with the existing ones. They are handled next to the edit and delete cases in onContextItemSelected.

To keep the icons and the menu behaving the same, I will move the duplicated open logic into one private helper, openCardFile(position, key). It does exactly what the icon branches do now: read the value, return on null, try openFileByIntent, and show the same toast on failure. onAdapterViewClick then calls the helper with "cards_document" or "cards_image", and the new menu cases call it with mCurrentPosition. Before, the icon branches used a bare return on null, which left onAdapterViewClick. Now the helper returns and the switch breaks, which has the same effect, because nothing follows the switch. I prefer this to copying the block a third and fourth time. Two copies are already enough to drift apart, and four would be worse.

The items should only appear when they make sense. onCreateContextMenu runs after onItemLongClick has set mCurrentPosition, which is the order the existing comment in initUI relies on. So inside it I can look at that row and add "Open Document" only when cards_document is non-null, and "Open Image" only when cards_image is non-null. A null check is the same test the icon path uses, so the menu never offers something the icon would silently ignore.

I also guard the lookup with mCurrentPosition >= 0 and mCurrentPosition < mResultList.size(). If no row has been pressed yet, the menu just keeps its two old entries instead of throwing. The helper itself keeps the null check, so a row changed between menu creation and selection still can't crash it.

For the labels, I use plain string literals rather than new resource ids. The file already passes literal text to dialogs and toasts, such as "Exit 'About Me' Now?", and I can't add resources to the strings file here. The CharSequence overload of menu.add is part of the same Menu API the file already calls. The comment above the menu ids needs a line saying the open items are conditional. The comment on mCurrentPosition stays true, because onContextItemSelected still returns false when it is -1.

Two examples. Take a row whose map has card_id "5", cards_document "/storage/notes.pdf" and no cards_image. Today a long press shows Edit and Delete only. With the change it shows Edit, Delete and Open Document. Picking Open Document passes "/storage/notes.pdf" to openFileByIntent, and if no app handles it, the error_file_type toast appears. Now take a row with neither path set. It shows exactly Edit and Delete, as it does today.

A test should pin down several things. The menu has two, three or four items depending on which paths the pressed row holds. MENU_OPEN_IMAGE opens cards_image rather than cards_document. Tapping R.id.imageImage on a row with a null image still does nothing. A failed open from either the icon or the menu shows the same toast. Edit and Delete must keep their ids and behaviour, and the Health Professionals path needs no special case, since both branches fill the same mResultList and adapter.

@@ -54,10 +54,13 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Item ids added to the context menu and matched again in onContextItemSelected.
+     * Item ids added to the context menu and matched again in onContextItemSelected. The open
+     * items are added only when the long-pressed row holds a document or image path.
      */
     private final static int MENU_EDIT = 1;
     private final static int MENU_DELETE = 2;
+    private final static int MENU_OPEN_DOCUMENT = 3;
+    private final static int MENU_OPEN_IMAGE = 4;
     private CardAdapter_Contact conAdapter;
     private String HideHeader;
     private ArrayList<Map<String, String>> conResultList;
@@ -181,6 +184,15 @@
         // Add Edit/Delete menu options to context menu
         menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.menu_edit);
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.menu_delete);
+        // Offer to open the long-pressed row's attachments, but only those it actually has, so
+        // the menu never lists a file the row icons would ignore.
+        if (mCurrentPosition >= 0 && mCurrentPosition < mResultList.size()) {
+            Map<String, String> row = mResultList.get(mCurrentPosition);
+            if (row.get("cards_document") != null)
+                menu.add(Menu.NONE, MENU_OPEN_DOCUMENT, Menu.NONE, "Open Document");
+            if (row.get("cards_image") != null)
+                menu.add(Menu.NONE, MENU_OPEN_IMAGE, Menu.NONE, "Open Image");
+        }
     }
 
     @Override
@@ -194,6 +206,12 @@
                 break;
             case MENU_DELETE:
                 deleteRecord(mCurrentPosition);
+                break;
+            case MENU_OPEN_DOCUMENT:
+                openCardFile(mCurrentPosition, "cards_document");
+                break;
+            case MENU_OPEN_IMAGE:
+                openCardFile(mCurrentPosition, "cards_image");
                 break;
         }
         return super.onContextItemSelected(item);
@@ -348,23 +366,27 @@
                 openEditActivityForEdit(position);
                 break;
             case R.id.imageDocument:
-                String doc = mResultList.get(position).get("cards_document");
-                if (doc == null)
-                    return;
-                if (!Utils.openFileByIntent(this, doc)) {
-                    Toast.makeText(this, getResources().getString(R.string.error_file_type), Toast.LENGTH_LONG).show();
-                }
+                openCardFile(position, "cards_document");
                 break;
             case R.id.imageImage:
-                String img = mResultList.get(position).get("cards_image");
-                if (img == null)
-                    return;
-                if (!Utils.openFileByIntent(this, img)) {
-                    Toast.makeText(this, getResources().getString(R.string.error_file_type), Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
-
+                openCardFile(position, "cards_image");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the file whose path the row at position holds under key, such as cards_document or
+     * cards_image; does nothing when that path is null and shows the file type error toast when
+     * no app can open it. Shared by the row icons and the context menu.
+     */
+    private void openCardFile(int position, String key) {
+        String path = mResultList.get(position).get(key);
+        if (path == null)
+            return;
+        if (!Utils.openFileByIntent(this, path)) {
+            Toast.makeText(this, getResources().getString(R.string.error_file_type), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
